A provider row in the selector menu can only tell the user that an update is available. While an install, update or connection runs for that provider, the row looks idle or still advertises the update being applied. Rows should be able to show running work, both as a badge over the icon and beside the name. Show how far the work has got when that is known, and plain activity when it is not. Several operations on one provider should appear as one marker. Running work takes precedence over the update marker. Rows without running work must look as they do today.

The row composable ProvidersListItem knows one fact about a provider beyond its name and icon, namely whether it has an update. It computes providerWithUpdate from provider.updateAvailable or forceUpdateNotification, and draws a marker in one of two places depending on updateNotificationType. With ProviderUpdateNotification.Badge the marker sits over the icon, and with ProviderUpdateNotification.InlineIcon it sits beside the name. No parameter lets a caller say that something is running.

The gap matters most just after a user has started an update. As long as updateAvailable stays true, the row keeps showing the update icon, which reads as an invitation to start what has already begun. A provider without an update is no better off, because its row is plain text and an icon whatever happens behind it. The file already declares ProgressBadgeSize as 1.unit directly below DefaultBadgeSize, so a progress badge was probably intended, but the badge code in the row only ever uses DefaultBadgeSize.

I want the row to take the running work as an argument rather than look it up. The file does handle a list of progress entries linked by parentId, and it is tempting to search that list for entries that belong to the provider. However, nothing in the lines I am touching ties such an entry to a provider id, so a lookup would rest on a guess. A defaulted runningWork parameter on ProvidersListItem keeps the row purely presentational and leaves the matching to the code that has the data.

Each piece of work is a small ProviderProgress value with a nullable fraction. Null means that the share is not known. I prefer this to a bare Float with a magic value such as -1, because the nullable type makes the drawing code deal with the unknown case explicitly. The class also cleans its input. Values outside 0 to 1 are clamped, and NaN becomes null. NaN is a realistic input, since dividing zero done by zero total in floating point produces it, and coerceIn alone would let it through.

A provider can have more than one operation at a time, while the row has room for a single marker. I therefore pass a list and fold it in combineProgress. An empty list gives null, which means that there is no progress marker. If every item has a known fraction, the result is their mean. If any item is unknown, the combined fraction is unknown too, because a percentage that silently ignores one operation would promise more than we know.

Two inputs make the folding concrete. Fractions 0.25 and 0.75 combine to 0.5, so the row draws half an arc. Fraction 0.25 together with an unknown item combines to an unknown share, so the row spins. Under the present lines neither case can be expressed: with updateAvailable true and Badge mode, both rows would show the update icon at DefaultBadgeSize, and with updateAvailable false they would show no marker at all.

Precedence is the main design decision. Drawing both markers would need a second corner in Badge mode and a second icon in InlineIcon mode, and it would say two things about what is often the same update. I let running work replace the update marker while it lasts. Once the list is empty again, providerWithUpdate decides as before, so a failed update that leaves updateAvailable true brings the update icon back without extra handling. The same rule covers forceUpdateNotification: a caller that forces the update marker and also passes running work gets the progress marker.

For drawing I use CircularProgressIndicator from the Material library that the file already imports from. It has one overload with a fraction and one that spins, which matches the known and unknown cases directly. Its default size and stroke are meant for much larger surfaces, so both places must set a size and pass a thin strokeWidth. Drawing an arc by hand on a Canvas would mean writing the animation as well, for no gain.

A fraction of 0 needs care. An arc with no length draws nothing, so a determinate indicator at the very start would be invisible, and the row would look idle exactly when work begins. I put a faint circular border in the same accent colour underneath, with the same width as the arc. At 0 the user sees the faint ring, at 0.5 half of it is covered by the full colour, and at 1 all of it is.

The badge has a second problem, which is that a thin ring on top of an arbitrary provider image can disappear into it. In Badge mode I therefore put a disc in the theme's surface colour behind the ring. The inline marker stands on the menu's own background and does not need one. It does need its own size, since the existing update icon there is called with a plain Modifier and relies on the image's natural size, which a progress indicator does not have. I use 1.5.unit beside the name and the existing 1.unit for the badge.

Splitting the badge choice into ProviderListItemBadge keeps the Box in the row short. The row still decides whether Badge mode applies and passes the BottomEnd alignment in, because align is only available inside the Box. The helper then applies ProgressBadgeSize or DefaultBadgeSize. For a row with an update and no work, this yields the same icon, the same 0.75.unit size and the same corner as now. The alignment modifier is now applied before the size instead of after it, which makes no difference, because align only passes data to the Box.

ProvidersListItemWithHotkey wraps the same row and has to forward the new argument. Without that, a provider would lose its progress marker merely because it has a hotkey. In both functions the parameter goes last and defaults to an empty list, so positional calls that exist today keep their meaning and their look. All of these functions are private, so whatever assembles the menu has to supply the work; where that data comes from still has to be checked and connected.

The comments need to follow. The file header speaks only of an update being shown, and the comment above the name says that in Badge mode, or with no update, the name is plain text. With running work in InlineIcon mode that second statement would be false, since the marker appears without any update. Both should name running work and its precedence, and the comment on providerWithUpdate should say when that value is overruled.

Tests can pin the folding without any UI: an empty list gives null, 0.25 and 0.75 give 0.5, one unknown item makes the result unknown, 1.5 clamps to 1, and NaN becomes unknown. On the UI side, the cases worth fixing are the two notification modes with and without work, an update together with work showing only the progress marker, and a row with neither showing plain text. A row at fraction 0 also deserves a screenshot check, because that is where a marker could vanish unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Provides the Compose pieces of a provider selector menu: a logo, icon-and-text menu items, and
- * provider rows that show an update either as a badge over the icon or as an inline icon beside
- * the name. A provider row draws its image data when present and otherwise an avatar built from
- * its name and id. A recursive helper computes indentation from a progress item's parent chain. A
+ * provider rows that show an update or running work, either as a badge over the icon or as an
+ * inline marker beside the name. Running work takes the place of the update marker while it lasts.
+ * A provider row draws its image data when present and otherwise an avatar built from its name and
+ * id. A recursive helper computes indentation from a progress item's parent chain. A
  * comparator puts the fixed ids first, in their listed order, and then sorts the other providers
  * by name.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,7 +42,23 @@
  * Size of the update badge drawn over the bottom-end corner of a provider icon.
  */
 private val DefaultBadgeSize = 0.75.unit
+
+/**
+ * Size of the progress badge drawn over the same corner. It is larger than the update badge so
+ * that the arc stays readable.
+ */
 private val ProgressBadgeSize = 1.unit
+
+/**
+ * Size of the progress marker drawn beside a provider name.
+ */
+private val ProgressInlineSize = 1.5.unit
+
+/**
+ * Line width of the progress arc and of the faint ring under it.
+ */
+private val ProgressStrokeWidth = 0.15.unit
+private const val ProgressTrackAlpha = 0.25f
 
 @Composable
 private fun AppLogoImage() {
@@ -113,17 +134,73 @@
     )
 }
 
+/**
+ * Draws running work as an arc, or as a spinning arc when the completed share is not known. The
+ * caller has to set the size through the modifier.
+ */
+@Composable
+private fun ProviderListItemProgressIndicator(progress: ProviderProgress, modifier: Modifier) {
+    val color = CrystalPalette.Blues.primaryAccent.current
+    // The faint ring keeps the marker visible at fraction 0, when the arc itself has no length.
+    val ringModifier = modifier.border(
+        width = ProgressStrokeWidth,
+        color = color.copy(alpha = ProgressTrackAlpha),
+        shape = CircleShape
+    )
+    val fraction = progress.fraction
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = ProgressStrokeWidth
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = ringModifier,
+            color = color,
+            strokeWidth = ProgressStrokeWidth
+        )
+    }
+}
+
+/**
+ * Draws the badge of a provider icon: running work if there is any, otherwise an available update,
+ * otherwise nothing.
+ */
+@Composable
+private fun ProviderListItemBadge(
+    progress: ProviderProgress?,
+    updateAvailable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (progress != null) {
+        // The disc separates the thin arc from the provider image behind it.
+        ProviderListItemProgressIndicator(
+            progress,
+            modifier
+                .size(ProgressBadgeSize)
+                .background(MaterialTheme.colors.surface, CircleShape)
+        )
+    } else if (updateAvailable) {
+        ProviderListItemUpdateIcon(modifier.size(DefaultBadgeSize))
+    }
+}
+
 @Composable
 private fun ProvidersListItem(
     provider: ProviderSelectorViewState,
     updateNotificationType: ProviderUpdateNotification,
     modifier: Modifier = Modifier,
-    forceUpdateNotification: Boolean = false
+    forceUpdateNotification: Boolean = false,
+    runningWork: List<ProviderProgress> = emptyList()
 ) {
 
     // An update marker is shown if the provider reports one or the caller forces it, for example
-    // for a preview.
+    // for a preview. Running work overrules it, because the row has room for one marker only.
     val providerWithUpdate = provider.updateAvailable || forceUpdateNotification
+    val progress = combineProgress(runningWork)
+    val hasMarker = progress != null || providerWithUpdate
 
     HorizontalZebra(
         space = 1.unit,
@@ -134,20 +211,24 @@
                 ProvidersListItemIcon(provider)
                 // The badge is drawn inside the same Box as the icon and aligned to BottomEnd, so
                 // it overlays the icon rather than taking its own space.
-                if (providerWithUpdate && updateNotificationType == ProviderUpdateNotification.Badge) {
-                    ProviderListItemUpdateIcon(
-                        Modifier
-                            .size(DefaultBadgeSize)
-                            .align(Alignment.BottomEnd)
-                        )
+                if (hasMarker && updateNotificationType == ProviderUpdateNotification.Badge) {
+                    ProviderListItemBadge(
+                        progress = progress,
+                        updateAvailable = providerWithUpdate,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
-        // In InlineIcon mode the name is drawn with the update icon beside it; in Badge mode, or
-        // with no update, the name is plain text.
-        if (providerWithUpdate && updateNotificationType == ProviderUpdateNotification.InlineIcon) {
+        // In InlineIcon mode the name is drawn with the progress marker or the update icon beside
+        // it; in Badge mode, or with neither running work nor an update, the name is plain text.
+        if (hasMarker && updateNotificationType == ProviderUpdateNotification.InlineIcon) {
             MenuItemTextWithIcon(provider.name, Modifier.alignByBaseline()) {
-                ProviderListItemUpdateIcon(Modifier)
+                if (progress != null) {
+                    ProviderListItemProgressIndicator(progress, Modifier.size(ProgressInlineSize))
+                } else {
+                    ProviderListItemUpdateIcon(Modifier)
+                }
             }
         } else {
             Text(
@@ -163,10 +244,11 @@
     provider: ProviderSelectorViewState,
     notificationType: ProviderUpdateNotification,
     hotkey: Hotkey,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    runningWork: List<ProviderProgress> = emptyList()
 ) {
     MenuItemWithHotkey(hotkey) {
-        ProvidersListItem(provider, notificationType, modifier)
+        ProvidersListItem(provider, notificationType, modifier, runningWork = runningWork)
     }
 }
 
@@ -185,6 +267,29 @@
     return getIndentation(progresses, parent.parentId, level + 1)
 }
 
+/**
+ * Work that is running for a provider. The fraction is the completed share between 0 and 1, or
+ * null when the share is not known.
+ */
+private class ProviderProgress(fraction: Float? = null) {
+    // NaN, which is what zero done of zero total gives, counts as not known. Other values outside
+    // the range are clamped.
+    val fraction: Float? = fraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+}
+
+/**
+ * Folds everything that runs for one provider into the single marker its row has room for.
+ * Returns null when nothing is running.
+ */
+private fun combineProgress(runningWork: List<ProviderProgress>): ProviderProgress? {
+    if (runningWork.isEmpty()) return null
+    // One item with an unknown share makes the whole share unknown. Otherwise the mean is shown,
+    // so 0.25 and 0.75 give 0.5.
+    val fractions = runningWork.mapNotNull { it.fraction }
+    if (fractions.size < runningWork.size) return ProviderProgress()
+    return ProviderProgress(fractions.average().toFloat())
+}
+
 private val wellKnownProviderOrder = listOf("local", "ssh", "spaceport", "dummy")
 /**
  * Returns a negative value when left should sort first.
